Clients of the shared service connections can join a Config but can never leave one. Once a ServiceConnection is added it stays in the client set for good. A Config therefore never reaches the "no clients left" state that the delayed teardown relies on, and its binding is held for the life of the process. Callers need a way to hand back a connection. When the last client of a Config leaves, the binding should stay warm for the configured disconnect delay and then be released. A connection that never bound should be dropped at once.

The manager keeps one TrackedServiceConnection per Config in connectionMap. connect either creates that entry and binds, or adds the new client to an existing entry. For an existing entry it first cancels any pending what-0 message for the Config. handleMessage reacts to what 0 by unbinding and removing an entry whose client set is empty. The whole design assumes clients come and go and that an empty entry is reaped after a delay. Half of that cycle is missing.

Nothing in this class ever takes a client out of connection.connections, and nothing here posts a what-0 message. disconnectDelayMs is set to 300000L in the constructor, but nothing in the class reads it. So today the isEmpty check in handleMessage can only succeed for an entry that somehow never got a client, and connect always adds one before it stores an entry. Probably no other class posts what 0 for this handler either. In practice, every Config stays bound for as long as the process lives, even after all its users have gone away.

The fix is a public disconnect(Config, ServiceConnection), the counterpart of connect. It checks the connection for null the same way connect does, through ParcelUtils.checkNotNull, takes the connectionMap lock and looks up the entry. It removes the client and, if that leaves the set empty, arranges the teardown. It takes no String the way connect does, because it never binds.

Two error cases need a decision. One is a Config with no entry, the other a client that is not in the entry's set. connect already throws IllegalStateException when a client tries to join twice, with the Config's string form appended to the message. Releasing something that was never connected is the same class of caller bug, so I throw IllegalStateException here too and build the message in the same StringBuilder style. Failing silently would hide mismatched connect and disconnect pairs, and such a mismatch would leave a client set that never empties. That is exactly the leak this work removes.

When the last client leaves, the bound case and the unbound case differ. If connection.bound is true, keeping the binding for disconnectDelayMs is the point of the delay. A client that reconnects shortly after gets the stored binder straight away in state 1, instead of paying for a new bind. So disconnect posts handler.obtainMessage(0, config) with sendMessageDelayed and disconnectDelayMs. The what-0 branch then does the unbind on the main looper, which is where it happens today.

If connection.bound is false, there is nothing to keep warm. Holding the entry for five minutes would only mean a later connect finds a stale TrackedServiceConnection. Depending on its state, that client might then just wait. Dropping the entry at once makes the next connect build a new connection and bind again. This path never calls unbindService, because the bound flag guards that call, so running it on the caller's thread is safe.

To avoid two copies of the teardown, I move the body of the what-0 branch into a private tearDown(Config, TrackedServiceConnection). It holds the bound check, the removal of pending what-1 messages, the unbindService call, resetting bound to false and state to 2, and the unconditional connectionMap.remove. The caller must hold the connectionMap lock and must already have checked that no clients are left. handleMessage keeps its own null and isEmpty guard and its existing comment, and calls the helper. disconnect calls it only in the unbound case, right after it has seen the set become empty under the lock. The behaviour of what 0 does not change at all. It is the same statements in the same order, including the throw null when availability is missing.

I considered always posting the delayed what-0 message and letting handleMessage sort out bound and unbound. That is simpler, but it keeps an unbound entry for the full delay. I also considered unbinding at once whenever the last client leaves. That would make the existing removeMessages(0, config) in connect pointless, throw away the warm-connection behaviour, and put unbindService on arbitrary caller threads. The split keeps the delay where it pays off and does not pretend it matters where it does not.

Before posting, disconnect also calls removeMessages(0, config), and it does the same before an immediate teardown. In the normal flow connect already clears the message whenever a client comes back, so duplicates should not arise. Still, it costs nothing, and it makes sure at most one teardown message per Config is queued and that no stale message outlives an entry that was dropped immediately. The lock orders this against connect. connect's removal and addition happen under the same lock, so a racing connect either lands before the client set empties or cancels the message afterwards. If a message still slips through, handleMessage's isEmpty check leaves a repopulated entry alone, as it does today.

Take an example. Client A connects to Config C, bind returns true, and the entry reaches state 1. Today A has no way out, and C stays bound indefinitely. With the change, disconnect(C, A) empties the set and queues what 0 for 300000 ms. If client B connects 10 seconds later, connect cancels that message and, because the state is 1, calls B's onServiceConnected with the stored componentName and binder. If nobody comes, handleMessage unbinds after five minutes, sets state 2 and removes C from the map.

A second example is a Config whose bindService returned false. Client A calls disconnect. The set empties, bound is false, and tearDown removes C from connectionMap immediately without touching unbindService. A later connect(C, B, tag) finds no entry, creates a new TrackedServiceConnection and binds from scratch, instead of attaching to a dead one.

Other comments have to follow. The class header says only what connect and handleMessage do, so I add a sentence saying that disconnect removes a client and how the last departure is handled. The comment in connect on removeMessages(0, config) now says the message comes from disconnect. I also put a short note next to the disconnectDelayMs assignment, because that value now has a reader. connect's signature, its exceptions and its return value stay as they are, and so do TrackedServiceConnection's use of manager.applicationContext for bindService and the meaning of what 1.

A test should pin down these points. A double disconnect, or a disconnect for an unknown Config, throws IllegalStateException. A last disconnect of a bound connection leaves the entry in place and queues exactly one what-0 message delayed by disconnectDelayMs. Reconnecting before the delay cancels that message and replays the binder. Letting the delay run unbinds once and clears the entry. A last disconnect of an unbound connection clears the entry at once and never calls unbindService. Disconnecting one of two clients leaves the other connected and queues nothing.

@@ -3,7 +3,9 @@
  * connectionMap and guarded by locking that map. connect adds a client, either binding on first
  * use or replaying an existing binding. handleMessage runs on the main looper and acts on queued
  * messages: what 0 unbinds and removes a Config that has no clients left, and what 1 reports a
- * disconnect for a Config whose state is 3.
+ * disconnect for a Config whose state is 3. disconnect removes a client; when the last one leaves,
+ * a bound connection is kept for disconnectDelayMs and then torn down through what 0, while one
+ * that never bound is dropped at once.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
         this.handler = new CallbackHandler(context.getMainLooper(), this);
         this.availability = ConnectionTracker.getInstance();
         this.retryDelayMs = 5000L;
+        // How long a Config whose last client left keeps its binding before what 0 tears it down.
         this.disconnectDelayMs = 300000L;
     }
 
@@ -49,8 +52,8 @@
                 connection.bind(str);
                 this.connectionMap.put(config, connection);
             } else {
-                // Cancels any pending what-0 message for this Config, so a client that arrives
-                // before the delay ends reuses the binding instead of losing it.
+                // Cancels any what-0 message that disconnect queued for this Config, so a client
+                // that arrives before the delay ends reuses the binding instead of losing it.
                 this.handler.removeMessages(0, config);
                 if (connection.connections.contains(serviceConnection)) {
                     String valueOf = String.valueOf(config);
@@ -76,6 +79,41 @@
         return bound;
     }
 
+    // Removes a client from the connection shared under the given Config. When it was the last
+    // client, a bound connection is torn down by a what-0 message after disconnectDelayMs unless
+    // another client connects first; a connection that never bound is dropped right away.
+    public final void disconnect(ConnectionSupervisor.Config config, ServiceConnection serviceConnection) {
+        ParcelUtils.checkNotNull(serviceConnection, "ServiceConnection must not be null");
+        synchronized (this.connectionMap) {
+            TrackedServiceConnection connection = this.connectionMap.get(config);
+            if (connection == null) {
+                String valueOf = String.valueOf(config);
+                String message = new StringBuilder(valueOf.length() + 69)
+                        .append("Trying to release a ServiceConnection for an unknown config.  config=")
+                        .append(valueOf).toString();
+                throw new IllegalStateException(message);
+            }
+            if (!connection.connections.contains(serviceConnection)) {
+                String valueOf = String.valueOf(config);
+                String message = new StringBuilder(valueOf.length() + 70)
+                        .append("Trying to release a ServiceConnection that was not connected.  config=")
+                        .append(valueOf).toString();
+                throw new IllegalStateException(message);
+            }
+            connection.connections.remove(serviceConnection);
+            if (connection.connections.isEmpty()) {
+                // At most one teardown message per Config stays queued.
+                this.handler.removeMessages(0, config);
+                if (connection.bound) {
+                    this.handler.sendMessageDelayed(this.handler.obtainMessage(0, config), this.disconnectDelayMs);
+                } else {
+                    // Nothing to keep warm; a later connect starts a new connection.
+                    tearDown(config, connection);
+                }
+            }
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         int i = message.what;
@@ -86,23 +124,7 @@
                 // Only a Config with no clients is torn down; otherwise the message is ignored but
                 // still counted as handled.
                 if (connection != null && connection.connections.isEmpty()) {
-                    if (connection.bound) {
-                        // Drops pending what-1 messages, so no disconnect callback follows the
-                        // unbind.
-                        connection.manager.handler.removeMessages(1, connection.config);
-                        ServiceConnectionManager manager = connection.manager;
-                        ConnectionTracker tracker = manager.availability;
-                        Context context = manager.applicationContext;
-                        if (tracker == null) {
-                            throw null;
-                        }
-                        context.unbindService(connection);
-                        connection.bound = false;
-                        connection.state = 2;
-                    }
-                    // The entry is removed whether or not it was bound, so a later connect starts
-                    // a new connection.
-                    this.connectionMap.remove(config);
+                    tearDown(config, connection);
                 }
             }
             return true;
@@ -130,4 +152,25 @@
             return true;
         }
     }
+
+    // Unbinds the connection of a Config if it is still bound and drops it from connectionMap.
+    // The caller holds the connectionMap lock and has checked that no clients are left.
+    private void tearDown(ConnectionSupervisor.Config config, TrackedServiceConnection connection) {
+        if (connection.bound) {
+            // Drops pending what-1 messages, so no disconnect callback follows the unbind.
+            connection.manager.handler.removeMessages(1, connection.config);
+            ServiceConnectionManager manager = connection.manager;
+            ConnectionTracker tracker = manager.availability;
+            Context context = manager.applicationContext;
+            if (tracker == null) {
+                throw null;
+            }
+            context.unbindService(connection);
+            connection.bound = false;
+            connection.state = 2;
+        }
+        // The entry is removed whether or not it was bound, so a later connect starts a new
+        // connection.
+        this.connectionMap.remove(config);
+    }
 }
